The request-building part of the JSON loader repeats itself. The rule for whether the client-gzipped variant is in effect is spelled out separately where the URL gets its suffix, where the body is decoded and where a failure is first handled. The alternate-server rewrite copies the same branch for each source host and depends on hand-counted host lengths. The URL is also re-checked for null after the method has already thrown on null. Simplify this so each rule appears once and adding a host cannot break the offsets. Requests, URLs and retries must stay exactly as they are.

Today performRequest turns the configured resource into a URL in several steps. It optionally appends .cgz when both `usingClientGzipped` and `urlConfig.clientGzip` are set. When `usingAlternateServer` is on, it rewrites the URL onto the alternate server base. It forces plain HTTP when asked, and it appends a cache-busting timestamp. After the response arrives, it works out again whether the body is gzipped, using the same two flags in reverse order. tryApplyFix opens with that same conjunction a third time. Three copies of one rule can drift apart. If someone changes when the .cgz suffix is requested but not the later `gzipped` line, the loader would gunzip a body it never asked to be gzipped, or skip gunzipping one it did ask for.

The alternate-server rewrite has a similar weakness. It has two nearly identical branches, each with its own literal host and its own literal offset, 13 and 20. A comment explains that these are the host lengths. The numbers only stay correct as long as someone recounts them whenever a host string changes, and a third host would need a third copy of the branch. Both branches also test `url != null`. So does the plain-HTTP condition. These tests are dead, because a few lines earlier the method throws when `url` is null. They suggest the value can be null there when it cannot.

I want one place that answers whether client gzip is active. A small private method returning `usingClientGzipped && urlConfig.clientGzip` does that. performRequest calls it once, keeps the result in the existing local `gzipped`, and uses that local both for the .cgz suffix and for decoding. tryApplyFix calls the same method in its first condition. The crypt-mode block already reads `gzipped`, so it needs no change. I considered inlining the conjunction into a field, but usingClientGzipped changes between attempts through tryApplyFix. Asking the method on each attempt keeps that behaviour without extra state.

For the rewrite, the source hosts go into a small static array and the base into a constant. A loop then tries the hosts in order, cuts at `idx + host.length()`, and breaks on the first match. This reproduces the present if/else-if exactly. The first host wins when both occur, and the URL is left alone when neither occurs. The offsets now come from the strings themselves. I prefer the loop to a helper that returns null on no match, because the loop needs no sentinel and reads as plainly as the original branches did.

Take a URL whose part after the first source host is /feeds/a.json, with the alternate server on. The present code finds the host at idx and keeps `url.substring(idx + 13)`. The new code keeps `url.substring(idx + host.length())`, and host.length() is 13 for that host. Both give the base followed by /feeds/a.json. Now take a resource with clientGzip false while the loader's own flag is still true. Before, the .cgz test was false and `gzipped` was false. After, isClientGzipActive() returns false once and both uses see false. So neither the URL nor the decoding differs.

One subtle point is that `gzipped` is now computed before `req.loadSync` rather than after it. Nothing on this thread changes usingClientGzipped or the config between those two points; only tryApplyFix changes the flag, and it runs after performRequest has thrown. If another thread swapped the config through setURLConfig during a request, the old code could decode with a flag that did not match the URL it had requested. The new code decodes according to the URL actually sent, which is probably the more correct pairing anyway.

The dead `url != null` tests can go in both the rewrite and the plain-HTTP condition, because `url` is guaranteed non-null after the throw. I leave the cache-busting block alone, since it is already a single clear step. The comment about 13 and 20 becomes false once those numbers are gone, so it is replaced with one that describes the ordered host match.

A test should pin down four things. A URL containing each source host is rewritten to the alternate base with the same trailing path. A URL containing neither is untouched. A URL containing both is rewritten at the first host. After tryApplyFix disables gzip following any error other than not-modified, the retry URL lacks .cgz and the body is parsed as plain text.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "JSONLoader";
 
+    // Source hosts whose paths can be served from the alternate server, tried in this order.
+    private static final String[] ALTERNATE_SOURCE_HOSTS = {"amazonaws.com", "data2.mirror.example"};
+    private static final String ALTERNATE_SERVER_BASE = "http://data.sportsfeed.example/data";
+
     JSONHandler handler;
     String postData;
 
@@ -121,22 +125,24 @@
 
         // The client-gzipped variant is requested by appending .cgz, as long as both the loader
         // flag and the resource allow it.
-        if (usingClientGzipped && urlConfig.clientGzip) {
+        boolean gzipped = isClientGzipActive();
+        if (gzipped) {
             url = url + ".cgz";
         }
-        // 13 and 20 are the lengths of the matched host strings, so everything after the host is
-        // kept and appended to the alternate server base.
+        // Everything after the first matching source host is kept and appended to the alternate
+        // server base; the hosts are tried in order and the first match wins.
         if (usingAlternateServer) {
-            int idx;
-            if (url != null && (idx = url.indexOf("amazonaws.com")) >= 0) {
-                url = "http://data.sportsfeed.example/data" + url.substring(idx + 13);
-            } else if (url != null && (idx = url.indexOf("data2.mirror.example")) >= 0) {
-                url = "http://data.sportsfeed.example/data" + url.substring(idx + 20);
+            for (String host : ALTERNATE_SOURCE_HOSTS) {
+                int idx = url.indexOf(host);
+                if (idx >= 0) {
+                    url = ALTERNATE_SERVER_BASE + url.substring(idx + host.length());
+                    break;
+                }
             }
         }
 
         // force HTTP
-        if (usingPlainHTTP && url != null && url.indexOf("https://") == 0 && url.indexOf("sportsfeed.example") > 0) {
+        if (usingPlainHTTP && url.indexOf("https://") == 0 && url.indexOf("sportsfeed.example") > 0) {
             url = "http://" + url.substring(8);
         }
 
@@ -161,7 +167,6 @@
             ifModifiedSince = req.lastModified;
         }
 
-        boolean gzipped = urlConfig.clientGzip && usingClientGzipped;
         int cryptMode = urlConfig.cryptMode;
 
         // A resource-specific gzip crypt mode wins when it is non-negative; otherwise an encrypted
@@ -210,13 +215,21 @@
     }
 
     /**
+     * True when the resource allows the client-gzipped variant and this loader has not turned it
+     * off.
+     */
+    private boolean isClientGzipActive() {
+        return usingClientGzipped && urlConfig.clientGzip;
+    }
+
+    /**
      * Picks at most one recovery step per failure, in a fixed order, and returns true when a retry
      * is worth making. Example: an SSLException on a gzip-enabled resource first only disables
      * gzip; if the retry fails again with SSLException, plain HTTP is switched on for the third
      * attempt.
      */
     private boolean tryApplyFix(Exception ex) {
-        if (usingClientGzipped && urlConfig.clientGzip && !(ex instanceof JSONLoaderNotModifiedException)) {
+        if (isClientGzipActive() && !(ex instanceof JSONLoaderNotModifiedException)) {
             // disable client gzip on any error other than not modified
             Log.d(TAG, "tryApplyFix: GZIP FIX");
             usingClientGzipped = false;
